Profile photos are shown as circles in the app, but the crop screen for them only offers a plain square with no frame or grid. The user cannot tell which parts of the picture will be hidden once the avatar is drawn round. Please add a way to open the square crop with a circular overlay, from an activity and from a fragment, using the same sizes and colors as the existing square crops. The existing square and background crops must look and behave exactly as they do now.

Today the square preset in intiCrop fixes the ratio at 1:1 and caps the output at the size the caller passes. It turns off the crop frame, the grid and the circular dimmed layer, because options.setCircleDimmedLayer(false) is hard-coded. Both square entry points go through it. startCropBackActivity passes 500 by 500 and returns to the activity. startCropBackFmt passes 300 by 300 and returns to the fragment. So when a screen crops an avatar, the user sees a bare square. The only guide is the dimmed area outside it, and nothing shows the round clip the avatar gets later.

uCrop already supports a circular overlay through the same setCircleDimmedLayer call, so nothing new is needed from the library. The preset just has to stop hard-coding false. I also want to keep everything else the square preset does: JPEG at quality 100, the scale, none and all gesture tabs, the 5x zoom limit, visible bottom controls and the three colors read at class load.

One option the code suggests is a third private preset, such as an intiCircleCrop next to intiBgCrop. That would copy about fifteen option lines a third time. The file already has two nearly identical presets, so the colors or gestures could drift apart between them. The circular crop really is the square crop plus one flag. I'd rather give intiCrop a boolean circle parameter and pass it to setCircleDimmedLayer. The two existing callers inside the class pass false. Since intiCrop is private, its signature can change freely. No other file can call it.

A second option is to add a boolean to the public startCropBackActivity and startCropBackFmt. That breaks their signatures, and EditPhotoActivity calls startCropBackActivity with four arguments in two places. Adding a public overload would be the kind of default-argument overload I want to avoid. Two clearly named entry points, one for an activity and one for a fragment, match the existing naming pattern better. They also make it plain at the call site which crop is wanted. They mirror the two square methods exactly: 500 by 500 for the activity, 300 by 300 for the fragment, and the same start calls. A result therefore comes back to whoever launched the crop, just as it does now.

The crop frame stays off in the circular mode. A rectangular frame drawn around a circle looks odd, and intiCrop already passes false to setShowCropFrame, so the new flag needs no extra condition there. The grid also stays off. intiBgCrop is untouched. It never set the circular layer, so it keeps the library default, and its javadoc remark about having no circular-overlay setting is still true.

One edge case matters for callers. The circular layer is only an overlay. The saved file is still the full square region at the capped size, not a round, transparent image, which JPEG could not hold anyway. Screens that draw the avatar round must keep doing the rounding themselves. I note this in the javadoc of the new activity method so nobody expects a pre-masked file. The destination Uri comes from the caller as before, usually from buildUri. So the shared static uri field and the timestamp naming are unaffected.

Two comments become false and must be fixed. The class header says there are three start methods that apply one of two presets. After the change there are five, and the square preset can show a circle, so I reword it without a count. The intiCrop javadoc says no frame, grid or circular overlay. It needs to say the overlay follows the new argument while frame and grid stay off.

Here are two examples. Today, startCropBackActivity(this, backUri, newUri, CROP_REQUESTCODE) opens a 1:1 crop capped at 500 by 500 with setCircleDimmedLayer(false). Afterwards the same call reaches intiCrop(uCrop, 500, 500, false), so the options are identical and EditPhotoActivity sees no difference. The new activity method calls intiCrop(uCrop, 500, 500, true). That gives the same ratio, size, quality and colors, but setCircleDimmedLayer(true), so the user sees a round window over the image. The fragment variant does the same at 300 by 300 and delivers onActivityResult to the BaseFragment passed in.

A test should pin down the options each entry point produces. Capturing the intent from the new activity method should show the circle-layer extra as true, aspect 1:1, a max result size of 500 by 500, and no crop frame. The fragment variant should show 300 by 300. For both existing square methods, the same extra should stay false, with the sizes unchanged at 500 and 300. The background method should keep its 1.0625:1 ratio, a 320 by 340 cap and a visible frame. Those checks guard against the boolean leaking into the old presets.

Nothing else has to move. No import is needed, because Activity, Context, BaseFragment, UCrop and Uri are all already imported and used in the same way. The request codes are still chosen by callers, and no stored format or server setting depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the uCrop cropping screen with preset sizes, aspect ratios and colors. buildUri makes a
- * timestamped .jpg destination under App.ImgPath. The three start methods take a source and
- * destination Uri, apply one of two option presets, and launch uCrop from an activity or a
+ * timestamped .jpg destination under App.ImgPath. The start methods take a source and
+ * destination Uri, apply either the square preset (plain or with a circular overlay for avatars)
+ * or the framed background preset, and launch uCrop from an activity or a
  * fragment, so the result returns to that caller with the given request code. The colors are read
  * once, when the class is first loaded, which needs App's instance to exist by then.
  */
@@ -55,26 +56,47 @@
     public static void startCropBackActivity(Activity activity, Uri uri, Uri desUri, int requestCode) {
         UCrop uCrop = UCrop.of(uri, desUri);
         // Square crop with output capped at 500 by 500 pixels, returned to the activity.
-        intiCrop(uCrop, 500, 500);
+        intiCrop(uCrop, 500, 500, false);
         uCrop.start(activity, requestCode);
     }
 
     public static void startCropBackFmt(Context context, BaseFragment baseFragment, Uri uri, Uri desUri, int requestCode) {
         UCrop uCrop = UCrop.of(uri, desUri);
-        intiCrop(uCrop, 300, 300);
+        intiCrop(uCrop, 300, 300, false);
         // Starting through the fragment sends the result to that fragment rather than its
         // activity; output is capped at 300 by 300 pixels.
         uCrop.start(context, baseFragment, requestCode);
 
     }
 
+    /**
+     * Square crop with a circular overlay for avatars, output capped at 500 by 500 pixels and
+     * returned to the activity. The overlay only guides the user; the saved JPEG is still the
+     * full square, so screens that show it round must still clip it themselves.
+     */
+    public static void startCropCircleActivity(Activity activity, Uri uri, Uri desUri, int requestCode) {
+        UCrop uCrop = UCrop.of(uri, desUri);
+        intiCrop(uCrop, 500, 500, true);
+        uCrop.start(activity, requestCode);
+    }
 
     /**
-     * Square preset: JPEG at quality 100, no frame, grid or circular overlay, up to 5x zoom and
-     * visible bottom controls. The three gesture arguments set the scale, rotate and aspect-ratio
-     * tabs in turn.
+     * Fragment counterpart of startCropCircleActivity: the result goes to the fragment and the
+     * output is capped at 300 by 300 pixels.
      */
-    private static void intiCrop(UCrop uCrop, int w, int h) {
+    public static void startCropCircleFmt(Context context, BaseFragment baseFragment, Uri uri, Uri desUri, int requestCode) {
+        UCrop uCrop = UCrop.of(uri, desUri);
+        intiCrop(uCrop, 300, 300, true);
+        uCrop.start(context, baseFragment, requestCode);
+    }
+
+
+    /**
+     * Square preset: JPEG at quality 100, no frame or grid, up to 5x zoom and visible bottom
+     * controls. The circular overlay is shown only when circle is true. The three gesture
+     * arguments set the scale, rotate and aspect-ratio tabs in turn.
+     */
+    private static void intiCrop(UCrop uCrop, int w, int h, boolean circle) {
         uCrop.withAspectRatio(1f, 1f);
         uCrop.withMaxResultSize(w, h);
         UCrop.Options options = new UCrop.Options();
@@ -83,7 +105,7 @@
         options.setCompressionQuality(100);
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
+        options.setCircleDimmedLayer(circle);
         options.setMaxScaleMultiplier(5.0f);// 缩放的比例
         options.setHideBottomControls(false);// 是否隐藏工具栏
         options.setActiveWidgetColor(theme);
